The album picker forgets what the user has picked whenever the screen is recreated, for example after a rotation or a system-driven restart while it is in the background. The grid comes back with nothing marked, the strip below is empty, the count line is stale, and confirm only shows the choose-video toast. The picker should keep the current selection through recreation. Once the album has loaded again, the same items should be marked in the grid and shown in the strip, and the count should be correct. Single-pick modes should confirm with the same item as before. Picks whose file has since disappeared from the album should be dropped.

Today the whole selection lives in two instance fields. The first is selectVideoBeans, the strip's list. The second is the checked flag on each SelectMediaEntity in selectMediaEntityList, which backs the grid. A third field, mVideoTmpPosition, tells modes 2 and 3 which grid item to read on confirm. None of these is saved anywhere. When the activity is recreated, it gets a fresh empty selectVideoBeans. initView sets mVideoTmpPosition back to 0, and initData loads a fresh entity list in which nothing is checked. Only the static enterType and hasPermission survive, because they are static.

The loss is easy to trace with values. In mode 1 a user taps three videos, /a.mp4, /b.mp4 and /c.mp4. The strip shows three entries, and the count line reads the chose text, then 3, then the pic text. Then the device rotates. Under the present lines the new instance shows the grid with all three unmarked and an empty strip, and pressing confirm hits the selectVideoBeans.size() == 0 branch and toasts. In mode 2, a user who picked grid item 7 comes back with mVideoTmpPosition at 0 and no entry in the strip, so the pick is gone as well.

The natural home for this is the activity's own instance state, so I override onSaveInstanceState and onRestoreInstanceState. Saving writes a copy of selectVideoBeans as an ArrayList under a private key. A copy is used so that later taps cannot change what was stored. The file already passes the strip's list as a Serializable extra in mode 11, so SelectVideoBean is probably Serializable already. I need no new parcelling code, and what is stored has the same shape that mode 11 already sends back to the caller. I declare both overrides public, the way onActivityResult and onDestroy are declared here. Widening is always allowed, and this avoids a clash if the base class widened them.

I deliberately do not save mVideoTmpPosition or the grid's checked flags. The grid is rebuilt from MediaLoader on every load, and its order or contents can differ after a restart, so an index into the old list is not trustworthy. The path is the key the file already uses to tie the strip to the grid. Deleting from the strip unchecks grid entries with the same path, and unchecking in the grid removes strip entries with the same path. So the restored beans are matched back to the grid by path, and mVideoTmpPosition is recomputed from whatever index that path now has.

The difficulty is timing. onRestoreInstanceState runs after creation, but the album is loaded in the background by initData, and accept fills selectMediaEntityList only when loading finishes. Either event can come first, so I add a flag that accept sets once it has run. If restore finds the flag set, it marks the grid at once. If not, it only fills selectVideoBeans, and accept does the marking when the list arrives. The marking itself is one private method, so both paths share it.

That method returns early on an empty selection, which is the normal case for a first start. Otherwise it walks selectVideoBeans from the end towards the start. For each bean it looks up the first album entry with the same path. If there is none, the bean is dropped. If there is one, that entry's checked flag is set and, in single-pick modes, mVideoTmpPosition is set to its index. I walk backwards because removing at index i then cannot skip the entry that follows. Afterwards both adapters are notified, and in modes 1 and 11 the count line is rewritten. It uses two forms the tap handler already uses: R.string.not_choose when nothing is left, otherwise the chose text, the size and the pic text. I copy those texts as they are rather than choosing a new format.

Dropping beans whose path is not found matters for correctness, not just appearance. Mode 1 copies every checked bean's path on confirm, and modes 4 to 10 hand selectVideoBeans.get(0).path to the next screen. A file deleted while the app was in the background would otherwise be passed on. With the drop, an album that reloads with /b.mp4 missing leaves /a.mp4 and /c.mp4 marked and in the strip, and the count shows 2. If the album reloads empty, accept still sets the flag and calls the method. Every bean is dropped, and confirm falls back to the existing toast.

Single-pick modes need the recomputed index in particular. Mode 2 reads path and duration, and mode 3 reads the path, from phoneAlbumAdapter.getItem(mVideoTmpPosition) rather than from the strip. The tap handler also unchecks getItem(mVideoTmpPosition) before checking the new item. If mVideoTmpPosition stayed at the 0 that initView sets, confirm in mode 2 would send item 0's video to the speed screen, not the restored one. The next tap would also leave the restored item marked alongside the new one. Setting it to the matched index keeps both paths consistent. In those modes the list never grows past one entry, so the loop assigns mVideoTmpPosition at most once.

For multi-pick modes, the restored beans keep their checked field from before, which is true, because modes 1 and 11 add their beans checked. The mode 1 copy step therefore still copies all of them. Marking the grid entries checked also means a later tap on one of them goes down the uncheck branch and removes the bean by path, just as it would have before recreation. The limit of nine is unaffected, because at most nine beans can have been saved.

Edits elsewhere are small. I need an import for android.os.Bundle. The key and the loaded flag sit next to the other private fields, each with a short comment in the file's style. accept gets the two lines that set the flag and call the marking method, placed after both its branches so the empty album case is covered too. The class header comment gains one sentence saying the selection survives recreation. I leave the tap handler and the confirm switch as they are. The new code only reproduces the state those handlers would have built.

One edge I leave alone. If the whole process is killed, the statics reset, so enterType comes back as 0 even though the saved bundle is still delivered. The restored beans would then be handled by the single-pick branch, which matches how this screen treats mode 0 today. Fixing that would mean saving enterType as well and changing how callers start the screen, and that is a separate matter from keeping the selection.

HomeActivity keeps writing enterType and hasPermission before starting this screen and reading its result through REQ_MATERIAL. None of that changes. The mode 11 result extra is built exactly as before, and a first start with no saved state behaves exactly as today, because restore is never called and the marking method returns early on the empty list.

A test should use the existing album test setup to create the activity in mode 1, feed a grid list with a few paths, and tap two of them. It should then recreate the activity with its saved bundle and assert that the strip holds the same two paths in the same order. The matching grid entries should be checked and the count line should show 2. A second case should recreate with one of the paths missing from the reloaded list and expect one entry and a count of 1. A third case, in mode 2, should pick a non-zero position and check that mVideoTmpPosition points back at that path after recreation.

@@ -5,11 +5,14 @@
  * multi-pick of up to nine entries in modes 1 and 11 or as a single pick tracked by
  * mVideoTmpPosition. The confirm button then copies, returns or forwards the selection, mostly by
  * writing a path into a static field of the next activity before starting it; mode 4 first
- * extracts the audio track through VeUtil.editor.
+ * extracts the audio track through VeUtil.editor. The selection survives the activity being
+ * recreated: it is kept in the saved instance state and, once the album has loaded again, marked
+ * in the grid by path.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -84,6 +87,17 @@
     private static final int REQ_ENTER_VIDEO_COMPRESS = 1;
 
     /**
+     * Key under which a copy of selectVideoBeans is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selectedMedia";
+
+    /**
+     * Set once accept has handled the loaded album; a restored selection can only be matched
+     * against the grid after that.
+     */
+    private boolean mAlbumLoaded;
+
+    /**
      * Static and read only in initView, where it chooses between the empty view and the two lists.
      */
     public static boolean hasPermission = false;
@@ -150,6 +164,32 @@
         if (requestCode == REQ_ENTER_VIDEO_COMPRESS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so taps after saving cannot change what was saved.
+        outState.putSerializable(KEY_SELECTED, new ArrayList<>(selectVideoBeans));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        selectVideoBeans.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof SelectVideoBean) {
+                selectVideoBeans.add((SelectVideoBean) item);
+            }
+        }
+        // While the album is still loading, accept marks the grid once the list has arrived.
+        if (mAlbumLoaded) {
+            restoreSelectionMarks();
         }
     }
 
@@ -185,6 +225,9 @@
                     mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                 }
+                // A selection restored before loading finished is matched against the list now.
+                mAlbumLoaded = true;
+                restoreSelectionMarks();
             }
         });
     }
@@ -356,6 +399,46 @@
         albumChildAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every selected entry in the album grid by path and drops entries whose file is no
+     * longer in the album, then redraws both lists and, in modes 1 and 11, the count line. In the
+     * single-pick modes it also points mVideoTmpPosition at the picked item, which modes 2 and 3
+     * read on confirm.
+     */
+    private void restoreSelectionMarks() {
+        if (selectVideoBeans.isEmpty()) {
+            return;
+        }
+        boolean multiPick = enterType == 1 || enterType == 11;
+        // Walked backwards so dropping an entry does not skip the one after it.
+        for (int i = selectVideoBeans.size() - 1; i >= 0; i--) {
+            int albumIndex = -1;
+            for (int j = 0; j < selectMediaEntityList.size(); j++) {
+                if (selectVideoBeans.get(i).path.equals(selectMediaEntityList.get(j).getPath())) {
+                    albumIndex = j;
+                    break;
+                }
+            }
+            if (albumIndex < 0) {
+                selectVideoBeans.remove(i);
+                continue;
+            }
+            selectMediaEntityList.get(albumIndex).setChecked(true);
+            if (!multiPick) {
+                mVideoTmpPosition = albumIndex;
+            }
+        }
+        phoneAlbumAdapter.notifyDataSetChanged();
+        albumChildAdapter.notifyDataSetChanged();
+        if (multiPick) {
+            if (selectVideoBeans.size() == 0) {
+                mDataBinding.tvSelectedCount.setText(R.string.not_choose);
+            } else {
+                mDataBinding.tvSelectedCount.setText(getString(R.string.chose) + selectVideoBeans.size() + getString(R.string.pic));
+            }
+        }
+    }
+
     private void videoExtract(String srcPath, AudioFormat targetAudioFormat) {
         // The progress dialog opens at 0% before the extraction call so it is already showing when
         // the first callback arrives.
